When the card list comes back empty, the bank card screen shows nothing at all. This is worst when the payment-type dialog opens the screen to pick a card. A user with no bound card sees an empty page where tapping does nothing, and gets no hint that a card has to be added first.

An empty result should tell the user there are no cards yet. In selection mode, the first empty result should also offer to go straight to the add-card screen. Normal lists with cards should behave exactly as they do now.

Today the screen loads cards through the presenter, and `setUserBankCardGetList` only acts when the reply holds at least one item. Then it appends to the shared `list` and builds a new adapter. A null or empty reply falls through without doing anything. `refresh` clears `list` and notifies the adapter before it asks again. So after a refresh that returns an empty list, the recycler is simply blank. The comment in that method says as much: there is no empty view here.

That blank state matters most in selection mode. The payment-type dialog starts this activity with the extra "type" set to "1" and waits for a `BankState` on the bus. If the user has no card bound, nothing on the screen explains why. The only way out is to notice the add-card row on their own or to back out of the flow. The screen already has everything needed to recover. Tapping `ll_add_bank` opens `AddMyBankActivity` with request code 1, and a `RESULT_OK` return that carries an intent reloads the list. What is missing is a prompt that leads there.

I want two behaviours, both triggered by the same condition. The condition is a reply that is a real, non-null empty list, after which the shared `list` is still empty. In selection mode, the first time this happens the user gets a dialog asking whether to add a card now. Its confirm button opens the add screen, and its cancel button does nothing further. Outside selection mode, and for any later empty result in selection mode, a short toast saying there are no cards is enough.

I deliberately leave a null reply alone, exactly as today. A null list is probably what a failed or odd response looks like from the presenter. Telling the user "you have no cards" on a network hiccup would be wrong. A non-null empty list is a positive answer that there is nothing to show. So the new branch is `else if (list != null && this.list.isEmpty())`.

Checking `this.list.isEmpty()` and not just the reply guards a page that adds nothing to an already filled list. Load-more is switched off and `page` stays at 1, so that case should not arise now. The check still keeps the hint honest if paging is ever enabled.

The dialog should appear once per screen instance, which needs a boolean field that records whether it has been offered. Without it, every pull-to-refresh on an empty list would pop the same dialog again, and so would a `UserState` event with state 6. That would be nagging. The toast is light enough to repeat, because it is direct feedback to the user's own refresh.

The selection test `!TextUtils.isEmpty(type)&&type.equals("1")` now lives inside `onItemClick`, and the empty-hint code needs the same test. I move it into a small private `isSelectMode` helper, and `onItemClick` uses it. That way both places agree on what selection mode means. The comment about `TextUtils.isEmpty` tolerating a null `type` moves with it. Behaviour does not change: only an exact "1" counts, and a missing extra still leaves selection off.

Likewise, the dialog's confirm button and the `ll_add_bank` click must start the add screen identically. Both need request code 1 so that `onActivityResult` reloads the list afterwards. I pull the `startActivityForResult` call into an `openAddBank` method and call it from both places. Copying the intent construction would risk the two paths drifting apart on the request code.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are platform classes, so I add no new dependency. The platform builder does not depend on the activity using an AppCompat theme, unlike the support-library variant. I build it on `this`, because a dialog needs an activity context, and `isFinishing()` on this activity can be checked directly. The reply can arrive late, after the user has already backed out. Showing a dialog on a finishing activity would leak a window, so `showEmptyHint` returns early in that case. The toast uses `mActivity`, the same context the file already passes to the adapter and the intents.

I considered a real empty view, a text in place of the recycler. The layout for this screen is not something I want to restructure here. A `SmartRefreshLayout` usually wraps a single content child, so slipping another view in beside `rv_list` from code is fragile. The dialog and toast give the user the information and, in selection mode, a one-tap way forward, without touching the layout.

I also thought about selecting the new card automatically once the user comes back from the add screen. But the reply gives no reliable way to tell which entry is new, and the caller may not want an automatic choice. After adding, the list reloads through the existing `onActivityResult` path, and the user taps the card as usual.

Here are two examples. First, selection mode with no cards: the dialog starts the screen with type "1", and the presenter answers with an empty list. Today `setUserBankCardGetList` ignores it and the page stays blank. With the change, the reply is non-null, the shared list is empty, selection mode is on and the flag is false. So the flag becomes true and the dialog appears. Confirming opens `AddMyBankActivity` with request code 1, and a `RESULT_OK` return with data reloads. If the user cancels and pulls to refresh into another empty reply, only the toast shows. Second, no "type" extra and two cards: the reply has size 2, so the first branch runs exactly as before and neither hint appears. A reply of null still does nothing in either mode.

Beyond the new branch, the comment above the condition in `setUserBankCardGetList` has to change. It currently claims that null or empty replies are ignored entirely, which will no longer be true of empty ones. The header comment gets a sentence on the empty-result behaviour. The imports gain `AlertDialog`, `DialogInterface` and `Toast`. Nothing other files use changes name or meaning. `onClick` keeps its signature for the generated binding, and the "type" extra keeps its values.

A test should pin down several cases. A non-null empty reply in selection mode shows the dialog exactly once across repeated refreshes. The same reply without selection mode shows only the toast. A null reply shows nothing. A non-empty reply still builds the adapter and shows no hint. Confirming the dialog should start the add screen with request code 1, just as tapping the add row does.

@@ -4,10 +4,14 @@
  * closes the screen, and any other value makes taps do nothing. Adding a card opens
  * AddMyBankActivity with request code 1. A RESULT_OK return that carries an intent reloads the
  * list, and so does a UserState bus event with state 6. Each reply from the presenter appends
- * cards to one shared list and builds a new adapter over it.
+ * cards to one shared list and builds a new adapter over it. A reply that is an empty list and
+ * leaves the shared list empty tells the user no card is bound yet; in selection mode the first
+ * such reply also offers to open AddMyBankActivity.
  */
 package cn.evravex.app.ui.fourth.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,6 +74,11 @@
      * extra is absent, which onItemClick tolerates.
      */
     private String type = "";
+    /**
+     * Whether the add-card dialog has already been offered on this screen, so that an empty list
+     * does not reopen it on every refresh.
+     */
+    private boolean hasPromptedAdd = false;
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContent(R.layout.activity_my_bank);
@@ -152,10 +162,17 @@
         getData();
     }
 
+    /**
+     * Whether taps select a card. TextUtils.isEmpty handles a null type, so only an exact "1"
+     * enables selection.
+     */
+    private boolean isSelectMode() {
+        return !TextUtils.isEmpty(type)&&type.equals("1");
+    }
+
     @Override
     public void onItemClick(View v, int position) {
-        // TextUtils.isEmpty handles a null type, so only an exact "1" enables selection.
-        if (!TextUtils.isEmpty(type)&&type.equals("1")){
+        if (isSelectMode()){
             // The chosen card is delivered to listeners through the Otto bus instead of through a
             // result intent.
             BusProvider.getInstance().post(new BankState(list.get(position)));
@@ -168,11 +185,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_add_bank:
-                startActivityForResult(new Intent(mActivity, AddMyBankActivity.class),1);
+                openAddBank();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the add-card screen with request code 1, which onActivityResult answers with a reload.
+     */
+    private void openAddBank() {
+        startActivityForResult(new Intent(mActivity, AddMyBankActivity.class),1);
     }
 
     @Override
@@ -186,8 +210,8 @@
 
     @Override
     public void setUserBankCardGetList(List<UserBankCardGetList.Data> list) {
-        // Null or empty replies are ignored entirely. There is no empty view here, so after a
-        // refresh that returns nothing the cleared list simply stays blank.
+        // Null replies are ignored entirely. There is no empty view here, so an empty reply that
+        // leaves the cleared list empty is reported through showEmptyHint instead.
         if (list != null&& list.size()>0){
             this.list.addAll(list);
             // A new adapter is created on every non-empty reply, wrapping the whole accumulated
@@ -197,6 +221,36 @@
             rv_list.setAdapter(adapter);
             rv_list.setFocusableInTouchMode(false);
             rv_list.requestFocus();
+        }else if (list != null&&this.list.isEmpty()){
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * Tells the user that no card is bound yet. In selection mode the caller is waiting for a
+     * card, so the first empty result offers to open the add screen directly. Later empty
+     * results, and all empty results outside selection mode, only show a short toast.
+     */
+    private void showEmptyHint() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isSelectMode() && !hasPromptedAdd) {
+            hasPromptedAdd = true;
+            new AlertDialog.Builder(this)
+                    .setTitle("暂无银行卡")
+                    .setMessage("您还没有添加银行卡，是否现在添加？")
+                    .setPositiveButton("去添加", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            openAddBank();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            Toast.makeText(mActivity, "暂无银行卡，请先添加", Toast.LENGTH_SHORT).show();
         }
     }
 
